Choosing an ability in the ice-and-wind level is currently a matter of luck. Every turn of the mouse wheel picks one of the abilities at random. The player cannot go back to the one they just had, and cannot jump straight to wind or ice when a box needs pushing or sliding. Nothing on screen says which ability is active either. The wheel should step through the abilities in order, forwards or backwards depending on the scroll direction. The number keys 1 to 4 should select an ability directly. The active ability should be shown while playing.

Today the ability is chosen in `mouseWheelMoved`, which ignores `newValue` entirely. It sets `selected = (int)(Math.random()*5)`, changes the character's animation set to `anims[selected]` and resets it to "parado". The two mechanics in `update` depend on that value. Wind pushes boxes while the mouse is held and `anims[selected]` is "viento". Ice toggles a box's friction on a click when it is "hielo". The puzzles in this level therefore depend on which of the two is active, and the only way to reach a specific one is to keep scrolling until the dice land on it.

The `anims` array also has "neutro" twice, at indices 3 and 4. That only made sense for the random pick, where it weighted neutral at two in five. The comment beside it explicitly ties the array length to the random range of 0 to 4. Once selection is deliberate, the duplicate has no purpose. With the wheel cycling in order, the player would land on "neutro" twice in a row and wonder whether the wheel registered. So I shrink the array to four distinct entries: "salto", "hielo", "viento", "neutro". `selected = anims.length - 1` still starts on "neutro", now at index 3, so the initial state the player sees does not change. The comment above that line explains the old random range and becomes false, so I rewrite it to describe the new selection.

To keep the wheel and the keys consistent, I put the selection logic in one private helper. It takes any integer index and wraps it into the array's range with `((indice % total) + total) % total`. The plain `%` in Java can return a negative number for a negative left operand, and stepping back from index 0 gives -1. The helper then calls `personaje.changeAnim(anims[selected])` and `personaje.setAnim("parado")`, exactly the pair of calls the wheel handler makes today. The character's visible response to a change stays the same. The helper returns early if `anims` is null. After `leave` runs with `salir` set, the array is nulled, and a stray input event at that moment should do nothing rather than throw. The existing current-state checks in the handlers probably already prevent that, so the guard is only a cheap safety net.

The wheel handler then looks at the sign of `newValue`. A positive value steps to `selected + 1` and a negative one to `selected - 1`. Zero does nothing. In Slick the wheel delta is probably positive when scrolling up, so up moves forward through the list, but the direction is easy to flip if it feels wrong in play. For example, with `selected` at 3 ("neutro"), scrolling up today gives any index from 0 to 4 with equal chance. Under the new code it gives (3 + 1) mod 4 = 0, which is "salto". Scrolling down from 0 gives ((-1 % 4) + 4) % 4 = 3, back to "neutro", rather than another random draw.

For direct selection I extend `keyPressed`. It already checks that `game` is set and that this is the current state before handling the jump, so the number keys go inside that same check, after the `canJump` block. They must not go inside it, because picking an ability should not depend on whether the player can jump. `Input.KEY_1` to `KEY_4` map to indices 0 to 3, matching the order of the array. Key 2 selects ice and key 3 selects wind, the two that actually do something to the boxes. I use `keyPressed` and not `keyReleased` so the change happens immediately. `keyReleased` is already busy with Escape and resetting the walk animation, and mixing selection in there would make that method harder to follow.

I could keep the random behaviour and just add the number keys. That leaves the wheel feeling broken next to a deterministic alternative, and still needs the duplicate "neutro" to keep its odds. Adding a separate cycle key would be a third input for the same job. Cycling on the wheel fits what players expect from a scroll wheel, and it keeps the selection code in a single place.

Showing the active ability is the last part. Without it, a player using the wheel has to infer the ability from the sprite. In `render`, once the map, player, boxes, platform tiles, button and leaf have been drawn, I write "Habilidad: " followed by `anims[selected]` with `g.drawString`. `render` only draws while this is the current state, and `anims` is set in `enter` before any of that runs, so the lookup is safe there. I place it at y = 30 so it does not sit on top of the frame counter that Slick draws near the top-left corner by default.

Nothing in `update` needs to change. It still compares `anims[selected]` against "viento" and "hielo" by string. Removing the duplicate entry does not alter which names exist, only how many slots hold "neutro". The platform logic, contact handling and respawn code do not touch the selection at all.

A test, or a quick manual check, should pin down a few things. Scrolling up four times from the starting ability returns to "neutro" and passes through salto, hielo and viento in that order. Scrolling down once from "salto" wraps to "neutro" without an index error. Pressing 3 and then clicking and holding under a box lifts it, because the wind branch now sees "viento". Pressing 2 and clicking a box toggles its friction between 0.01 and 0.001 on successive clicks. The on-screen label should follow each of these changes on the next frame.

One more edge case is the jump. Number keys arrive in `keyPressed` alongside the up and W keys, but they are separate branches, so pressing 1 never consumes `canJump` and jumping never changes the ability.

@@ -197,6 +197,9 @@
 
 			}
 			
+			// Habilidad seleccionada actualmente
+			g.drawString("Habilidad: " + anims[selected], 10, 30);
+
 			// Plataforma móvil
 			Vec2 platPos = new Vec2(0,0);
 			// The platform direction is decided from the first tile only. All three tiles get the
@@ -423,9 +426,9 @@
 
 			// Animaciones del personaje
 			anims = new String[] { 
-					"salto", "hielo", "viento", "neutro", "neutro" };
-			// Selection starts on the last entry, "neutro". mouseWheelMoved later picks a random
-			// index from 0 to 4, and that index must stay within the bounds of anims.
+					"salto", "hielo", "viento", "neutro" };
+			// Selection starts on the last entry, "neutro". The mouse wheel cycles through the
+			// entries in order and keys 1 to 4 pick them directly, so each ability appears once.
 			selected = anims.length - 1;
 
 			// Creación de los sprites del nivel
@@ -604,6 +607,16 @@
 						canJump = false;
 					}
 				}
+				// Selección directa de habilidad con las teclas numéricas
+				if (key == Input.KEY_1) {
+					seleccionarHabilidad(0);
+				} else if (key == Input.KEY_2) {
+					seleccionarHabilidad(1);
+				} else if (key == Input.KEY_3) {
+					seleccionarHabilidad(2);
+				} else if (key == Input.KEY_4) {
+					seleccionarHabilidad(3);
+				}
 				
 			}
 		}
@@ -768,12 +781,31 @@
 	private Vector2 tileMapToWorld(float px, float py) {
 		return new Vector2(MAP_X + px, MAP_Y + py);
 	}
+	/**
+	 * Selecciona la habilidad indicada y actualiza la animación del personaje.
+	 * El índice se ajusta de forma circular al tamaño de anims.
+	 * 
+	 * @param int indice: posición de la habilidad en anims
+	 */
+	private void seleccionarHabilidad(int indice) {
+		if (anims == null) {
+			return;
+		}
+		int total = anims.length;
+		selected = ((indice % total) + total) % total;
+		personaje.changeAnim(anims[selected]);
+		personaje.setAnim("parado");
+	}
+
 	public void mouseWheelMoved(int newValue) {
 		if (game != null) {
 			if (game.getCurrentState().getID() == getID()) {
-				selected = (int)(Math.random()*5);
-				personaje.changeAnim(anims[selected]);
-				personaje.setAnim("parado");
+				// Rueda hacia arriba avanza a la siguiente habilidad, hacia abajo retrocede.
+				if (newValue > 0) {
+					seleccionarHabilidad(selected + 1);
+				} else if (newValue < 0) {
+					seleccionarHabilidad(selected - 1);
+				}
 			}
 		}
 	}
